Today the only way to learn anything about a progression's elements is to iterate it. Asking how many values it has, whether a given value is one of them, or what value sits at a given position all mean walking every step. That is slow for wide progressions, and hand-written shortcuts like (last - first) / step + 1 break when first and last are far apart and the subtraction overflows. The progression should answer these three questions directly, correctly across the whole long range and for both step directions. A count that does not fit in a long should be reported rather than silently wrapped.

The class holds three longs: first, a last value derived in the constructor, and a nonzero step that is neither zero nor Long.MIN_VALUE. Beyond the getters it offers equality, hashing, emptiness, text and an iterator. Nothing answers element-level questions: how many values there are, whether a value belongs, or which value sits at a position. A caller has to iterate or do the arithmetic itself, and that arithmetic is where things go wrong.

The obvious formula for the count is (last - first) / step + 1. With signed longs the subtraction overflows as soon as first and last lie more than Long.MAX_VALUE apart. Take first Long.MIN_VALUE, last Long.MAX_VALUE and step 5. Since 2^64 - 1 is divisible by 5, last is probably stored unchanged. Signed, last - first wraps to -1, -1 / 5 is 0, and the count comes out as 1. The real number of elements is 3689348814741910324. A membership test built the same way fails too. For value 2, 2 - first wraps to -9223372036854775806, whose signed remainder by 5 is -1, so 2 is reported missing. Yet 2 - Long.MIN_VALUE is 9223372036854775810, which 5 divides exactly, so 2 is an element.

The clean way out is to treat the distance between first and last as unsigned. In a non-empty progression that distance, taken in the direction of the step, always lies between 0 and 2^64 - 1, so it fits in 64 unsigned bits. Wrapping subtraction produces exactly those bits. The standard library already has Long.divideUnsigned, Long.remainderUnsigned and Long.compareUnsigned, so no new dependency is needed. I keep three small private helpers. span() gives last - first for a positive step and first - last otherwise. absoluteStep() gives the step without its sign. lastIndex() is the unsigned quotient of the two, which is the zero-based position of the last element.

absoluteStep() negates a negative step. That is only safe because the constructor already rejects Long.MIN_VALUE, and the constructor's comment explains that rule by pointing at toString alone. I widen that comment so it names the element queries as well. I also add a sentence to the class header saying the progression can now count, test and index its elements without iterating.

For the count, the catch is that a progression can hold more elements than a long can express. With step 1 from Long.MIN_VALUE to Long.MAX_VALUE the count is 2^64. Even a step of 2 across that range gives 2^63, one more than Long.MAX_VALUE. I could return the unsigned count and leave callers to decode it, or clamp to Long.MAX_VALUE. Both hide a wrong answer, and clamping makes two different progressions look the same size. So elementCount() returns 0 for an empty progression and lastIndex + 1 otherwise. It throws ArithmeticException, naming the progression through its own toString, whenever lastIndex compares unsigned-greater-or-equal to Long.MAX_VALUE. That is exactly the case where adding one would not fit.

The membership test, hasElement(long), first returns false when isEmpty() says so. For a positive step it checks first <= value <= last and that the unsigned remainder of value - first by the step is zero. For a negative step the bounds flip to last <= value <= first, and the distance becomes first - value, divided by the negated step. The bounds check comes first, so the wrapped subtraction always stands for a true non-negative distance, and the unsigned remainder is then exact. I do not rely on last being reachable from first. The remainder is taken from first, so a value is accepted only if it is a whole number of steps away.

Indexing, elementAt(long), throws IndexOutOfBoundsException for a negative index, for any index into an empty progression, and for an index that compares unsigned-greater than lastIndex(). Otherwise it returns first + index * step. The product can wrap, but the true result lies between first and last and therefore inside the long range. Arithmetic modulo 2^64 then gives exactly that value, and I leave a short comment saying so. Since index is already known to be non-negative at that point, the unsigned comparison agrees with the signed meaning of the index.

Some ordinary examples show the behaviour. For first 1, last 10, step 3, the span is 9 and the absolute step is 3. lastIndex is therefore 3 and elementCount() is 4. elementAt(2) is 1 + 2 * 3 = 7, and elementAt(4) throws. hasElement(7) is true because 6 leaves remainder 0 by 3, while hasElement(8) is false. For the descending progression with first 10, last 0 and step -2, the span is 10 and the absolute step 2, so the count is 6. elementAt(5) gives 10 + 5 * -2 = 0, and hasElement(4) is true because 10 - 4 = 6 divides by 2. In the wide step 5 example, the count becomes 3689348814741910324 and hasElement(2) is true.

I name the methods elementCount, hasElement and elementAt rather than something like size or contains. LongRange extends this class and already has a containment check of its own with first <= value <= last. A same-named method here could clash with that signature or quietly change what it overrides. Distinct names leave LongRange exactly as it is. The new methods stay non-final and public like isEmpty, and they call this.isEmpty(). LongRange overrides isEmpty as first > last, which should agree, since a range probably always has step 1.

I considered keeping a cached count in a field. It would change nothing about correctness, and it would tie construction to a computation most callers never need. The three helpers cost at most one division each, so computing on demand is enough. I also considered an indexOf, but the position of Long.MAX_VALUE in a step 1 progression from Long.MIN_VALUE is 2^64 - 1, which a long cannot hold. It would need the same overflow policy as the count for little gain, so I leave it out.

Equality, hashing, isEmpty, toString and iteration stay as they are. None of the existing results, messages or exceptions change. The constructor keeps its checks, and the only text that changes there is the comment. The companion's fromClosedRange also stays as is and simply gains progressions that can answer these queries.

Tests should pin down several cases. They need the small ascending and descending examples above for all three methods, including the first and last positions and one index past the end. They need an empty progression, such as first 5, last 1, step 1, giving count 0, no members and an exception for index 0. The step 5 full-range case should check both the count and hasElement(2). A step 1 and a step 2 full-range progression should each make elementCount() throw. Finally, elementAt at lastIndex in a wide progression should return last exactly, and a test should check that hasElement rejects a value between first and last that is off the step.

@@ -3,7 +3,10 @@
  * nonzero step; iteration hands these three to LongRangeIterator. The constructor stores the last
  * value computed by ProgressionUtil rather than the requested end, and equality, hashing,
  * emptiness and text all work on the stored values. Whether a progression is empty depends on the
- * sign of the step, and all empty progressions compare equal and hash to -1.
+ * sign of the step, and all empty progressions compare equal and hash to -1. The number of
+ * elements, membership of a value and the value at a position are computed directly from first,
+ * last and step, treating the distance between first and last as unsigned so that progressions
+ * spanning more than Long.MAX_VALUE are handled without overflow.
  */
 package app.core;
 
@@ -22,7 +25,8 @@
 
     public LongProgression(long start, long endInclusive, long step) {
         // A zero step would never advance. Long.MIN_VALUE is rejected because negating it, as
-        // toString does for descending progressions, overflows back to itself.
+        // toString and the element queries do for descending progressions, overflows back to
+        // itself.
         if (step == 0L) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step == Long.MIN_VALUE) {
@@ -48,6 +52,24 @@
         return this.step;
     }
 
+    /**
+     * Returns how many values the progression holds, without iterating it. An empty progression
+     * has 0 elements. Throws ArithmeticException if the count does not fit in a long, which only
+     * a progression spanning nearly the whole long range with a very small step can reach.
+     */
+    public long elementCount() {
+        if (this.isEmpty()) {
+            return 0L;
+        } else {
+            long lastIndex = this.lastIndex();
+            if (Long.compareUnsigned(lastIndex, Long.MAX_VALUE) >= 0) {
+                throw new ArithmeticException("Element count of " + this + " exceeds Long.MAX_VALUE.");
+            } else {
+                return lastIndex + 1L;
+            }
+        }
+    }
+
     public boolean equals(Object other) {
         if (other instanceof LongProgression) {
             // Any two empty progressions are equal whatever their values; for example, first 5,
@@ -66,6 +88,20 @@
         return new LongRangeIterator(this.first, this.last, this.step);
     }
 
+    /**
+     * Returns first + index * step for a zero-based index. Throws IndexOutOfBoundsException for a
+     * negative index, an index past the last element, or any index of an empty progression.
+     */
+    public long elementAt(long index) {
+        if (index < 0L || this.isEmpty() || Long.compareUnsigned(index, this.lastIndex()) > 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this + ".");
+        } else {
+            // index * step may wrap around, but the true result lies between first and last, so
+            // the wrapped sum is still exact.
+            return this.first + index * this.step;
+        }
+    }
+
     public int hashCode() {
         // Every empty progression hashes to -1, to stay consistent with equals. Otherwise each
         // long is folded by XOR with its upper 32 bits, the parts are combined as
@@ -77,6 +113,20 @@
         // With a positive step the progression is empty when first > last; with a negative step,
         // when first < last. For example, first 3, last 1, step -1 is not empty.
         return this.step > 0L ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Tells whether value is one of the progression's elements: it must lie between first and
+     * last and be a whole number of steps away from first. Always false when empty.
+     */
+    public boolean hasElement(long value) {
+        if (this.isEmpty()) {
+            return false;
+        } else if (this.step > 0L) {
+            return this.first <= value && value <= this.last && Long.remainderUnsigned(value - this.first, this.absoluteStep()) == 0L;
+        } else {
+            return this.last <= value && value <= this.first && Long.remainderUnsigned(this.first - value, this.absoluteStep()) == 0L;
+        }
     }
 
     public String toString() {
@@ -104,6 +154,29 @@
         return sb.toString();
     }
 
+    /**
+     * The distance from first to last, taken in the direction of the step and read as an
+     * unsigned value. Only meaningful when the progression is not empty, where it always fits in
+     * 64 unsigned bits even if a signed subtraction would overflow.
+     */
+    private long span() {
+        return this.step > 0L ? this.last - this.first : this.first - this.last;
+    }
+
+    /**
+     * The step without its sign; safe because the constructor rejects Long.MIN_VALUE.
+     */
+    private long absoluteStep() {
+        return this.step > 0L ? this.step : -this.step;
+    }
+
+    /**
+     * The zero-based position of last, as an unsigned value. Only meaningful when not empty.
+     */
+    private long lastIndex() {
+        return Long.divideUnsigned(this.span(), this.absoluteStep());
+    }
+
     public static final class Companion {
         private Companion() {
         }
